Refreshing the RAM group list can leave paging in a wrong state. When a refresh comes back with a complete (not truncated) result, the marker saved by an earlier load-more is kept, so the paging state no longer matches the rows on screen. When a result says it is truncated but carries no marker, the list still reports more pages, and the next load-more has nothing to continue from. After a refresh, the paging state should always match what the refresh returned. A truncated result without a marker should count as the final page.

The handler deals with the response to a pull-to-refresh of the group list. bindAdapterData replaces all adapter rows with the first page. isLastPage decides whether more pages exist and, if so, saves the continuation marker through RamGroupListFragment.setMarker. The fragment creates this handler for its refresh request, so every call here answers a reload from the top.

The weakness is in isLastPage. If isTruncated is false or null, or the response or its data is null, the method returns true and does not touch the marker. Its own comment says so: it "leaves marker unchanged". Suppose the user has loaded a second page earlier. The fragment then holds that page's marker. A later refresh replaces the rows with a complete first page, but the old marker stays. The rows now describe one position and the marker another. Any later code that reads the marker, such as a load-more or a retry, probably resumes from that old position. The same happens when the refresh response is null entirely. bindAdapterData clears the rows, and the marker still outlives them.

The second gap is the truncated case. When isTruncated is true, the method returns false and stores data.data.marker without checking it. If the service reports truncation but sends no marker, the list enables load-more with a null marker. A list request without a marker most likely starts from the beginning again. The next load-more would then append the first page's groups a second time. The safe reading of such a response is that nothing more can be fetched.

My fix makes isLastPage set the marker on every path. When there is a next page, meaning the data is present, isTruncated is true and a marker exists, it stores that marker and returns false, as it does today. In every other case it sets the marker to null and returns true. Passing null should be fine, because the truncated branch can already pass a null marker through setMarker today. I move the "is there a next page" test into a small private static helper. The main method then reads as two outcomes, and the chained null checks stay in one place and are not crammed into a single long condition.

I considered clearing the marker in bindAdapterData instead, since that is where the rows are replaced. But I cannot rely on the order in which the base RefreshCallback calls bindAdapterData and isLastPage. If isLastPage runs first, clearing in bindAdapterData would wipe the marker it has just stored. Putting all marker decisions inside isLastPage avoids that ordering question. I also leave onException and onFail alone. A failed refresh probably keeps the previous rows, and the previous marker still belongs to those rows.

Two examples show the change. First, a refresh returns isTruncated false while the fragment holds marker "m1" from an earlier load-more. Today isLastPage returns true and the marker stays "m1". Afterwards it returns true and the marker becomes null. Second, a refresh returns isTruncated true with marker null. Today it returns false and stores null, so load-more stays active with nothing to resume from. Afterwards it returns true and stores null, so the list shows its end. A truncated response with marker "m2" behaves as before: false, with "m2" stored.

The one difference a caller can see is that return value in the truncated-without-marker case, plus the marker being cleared where it used to be left alone. The names, signatures and the fragment's construction of the handler stay as they are. The header comment and the comment inside isLastPage both describe the old marker handling, so I update them to match.

A test should drive isLastPage through a mocked or subclassed fragment and record what setMarker receives. It should cover a null response, null data, isTruncated null, isTruncated false, truncated with a marker and truncated without one. It should assert the return value each time, and that setMarker gets null in every case except truncated-with-marker. Seeding the fragment with an earlier marker first confirms that a complete refresh actually clears it.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a refresh request for the group list. bindAdapterData replaces the
  * adapter's rows with the converted groups, or with an empty list when none came back, and then
- * logs a successful load. isLastPage saves the next marker when the result is truncated. On an
- * error or failure the handler calls initList and marks the pull-to-refresh view complete.
+ * logs a successful load. isLastPage saves the next marker when the result is truncated and
+ * carries one; in every other case it clears the marker, so that a marker left from an earlier
+ * load-more never outlives the rows it belonged to. On an error or failure the handler calls
+ * initList and marks the pull-to-refresh view complete.
  */
 package com.alibaba.aliyun.ram;
 
@@ -55,14 +57,27 @@
 
     @Override
     public boolean isLastPage(CommonOneConsoleResult<ListGroupsResult> data) {
-        // For example, isTruncated false or null returns true and leaves marker unchanged; true
-        // stores data.data.marker for the next load-more.
-        if (data == null || data.data == null || data.data.isTruncated == null || !data.data.isTruncated) {
+        // A refresh reloads the first page, so a marker stored by an earlier load-more no longer
+        // matches the rows. For example, isTruncated false or null returns true and clears the
+        // marker; true with a marker stores data.data.marker for the next load-more; true without
+        // a marker is treated as the last page, since a load-more without a marker would most
+        // likely fetch the first page again and append its groups twice.
+        if (!hasNextPage(data)) {
+            RamGroupListFragment.setMarker(fragment, null);
             return true;
-        } else {
-            RamGroupListFragment.setMarker(fragment, data.data.marker);
+        }
+        RamGroupListFragment.setMarker(fragment, data.data.marker);
+        return false;
+    }
+
+    private static boolean hasNextPage(CommonOneConsoleResult<ListGroupsResult> data) {
+        if (data == null || data.data == null) {
             return false;
         }
+        if (data.data.isTruncated == null || !data.data.isTruncated) {
+            return false;
+        }
+        return data.data.marker != null;
     }
 
 }
